The selection in the user list does not survive a new set of results. When a person already in selectedItems comes back as a fresh row, the row has no check mark, tapping it enters them a second time, and the reported count covers only flagged rows in the current list. Please make the selection follow the person: anyone in selectedItems shows as marked on every row they have, a tap unselects them completely, including the flags on the dropped entries, and the listener gets the number of different people selected, on screen or not. Rows the caller has flagged itself must stay marked, and single-select must still end with the tapped person selected.

The adapter keeps the selection in two places: the selected flag on each UserItem in items, and the caller's selectedItems list. The flag decides almost everything today. The click handler flips model.selected, the check mark is drawn from model.selected, and the listener receives the number of flagged entries in items. The list is only written after the flag, and nothing reads it back to decide whether a row is selected.

That works while the same UserItem objects stay in items. A search list is refilled, though, and new results probably arrive as newly built objects whose flag is false. The list still knows the person, but the new object does not. The two records then disagree, and the handler trusts the one that has just been reset.

Take multi-select with ids 7, 9 and 15 in selectedItems, and a fresh result list holding ids 7 and 12, both unflagged. Neither row shows a check mark today. Tapping 7 flips its flag to true, so the toggle is copied into the list as a selection and the list holds 7, 9, 15 and 7. The listener is told 1, because one row in items is flagged. If the user taps 7 again, the removal loop stops at its first match, so one entry for 7 stays behind although the row looks unselected.

With the new lines, row 7 is drawn with its check mark from the start, because isChosen finds id 7 in selectedItems. The tap therefore counts as unselecting: select is false, every entry with id 7 leaves the list, and the listener gets 2 for ids 9 and 15. If the user taps 12 instead, the list grows to four people and the listener gets 4, where today it gets 1.

I considered making selectedItems the only source of truth and ignoring the flag. That is tidier, but a caller may flag rows itself before handing them over, and today those rows are drawn as marked and counted. Ignoring the flag would silently drop those marks. So isChosen accepts either record: the row's own flag, or a matching id in the list. When both agree, the result is the same as now.

Another option is to copy the list into the flags whenever a row is bound. I prefer not to, because binding would then modify the model, and only rows that have been scrolled into view would be corrected. A count taken from the flags would then depend on how far the user has scrolled. Asking isChosen at draw time and at tap time avoids that, at the cost of a linear scan of selectedItems per row, which is fine for a list of people picked by hand.

Matching by id is not a new assumption, since the removal loop already compares selectedItems[i].id with model.id. It does carry more weight now, because two people sharing an id would be marked and unmarked together. Ids are probably unique per user, but that should be confirmed against the data the server returns.

Unselecting has to be complete, or the either-record rule works against itself. If one matching list entry survived, the row would still be marked after the tap, so removeAll replaces the loop that stopped at the first match. The flags need the same care. The same person can be on two rows, and the entry in selectedItems can be an older object than the row being tapped. flagRows therefore sets the flag on the tapped model and on every object in items or selectedItems with the same id. Without that, an older object could later return to the list with its flag still true and show a mark nobody asked for.

Single-select needs slightly different handling. Today all flags in items are cleared before the flip, so tapping the marked row sets it to false and then back to true, and it stays selected. I want to keep that outcome but state it directly: select is always true when multiSelect is false. The clearing step also covers selectedItems now, since the previous choice may be an object that is no longer in items. It must run before flagRows, because the previous choice can be the very object being tapped, and clearing afterwards would wipe the new flag.

The count needs its own rule as well. selectedItems.size alone would miss rows flagged only by the caller, and it would count a person twice if the list arrives with a repeated entry. selectedCount joins selectedItems with the flagged rows and counts distinct ids. After a single-select tap this gives 1, as the list holds just the tapped person and every flagged object shares that id. The callback's signature stays the same, but its meaning widens to include people outside the current rows, so I document that on SelectionListener. A screen that adds its own off-screen total to this number would now count those people twice, and that still has to be checked.

The redraw can stay as it is. notifyItemRangeChanged already covers all of items, and that is what is needed when a second row for the same person gains or loses its mark. The comment about the single-mode flip becomes false, and so does the opening description that ties the drawing to the flag alone, so both need rewriting along with the comments on the count and the check mark.

A test should fill selectedItems with ids 7, 9 and 15, supply new objects for 7 and 12, and check that 7 is drawn as marked, that tapping it leaves 9 and 15, and that the listener gets 2. A second case should tap 12 from the same start and expect 4. Further cases should cover a row flagged by the caller but absent from the list, two rows with one id changing together, and a repeated list entry disappearing in one tap. For single-select, tapping the same row twice should leave that person selected with a count of 1 both times, and choosing someone else should clear the flag on the previous object even when it is no longer in items.

@@ -1,8 +1,9 @@
 /*
- * Shows a pageable list of UserItem rows whose taps toggle each item's selected flag, with the
- * avatar, name and check mark drawn from that flag. Each toggle is copied into the caller's
- * selectedItems list, every row is redrawn, and the listener gets the new count. Single-select
- * mode clears every other flag first, so at most one row is marked.
+ * Shows a pageable list of UserItem rows whose taps select or unselect the person on the row. The
+ * caller's selectedItems list carries the selection from one set of results to the next: a row is
+ * marked when its own flag is set or when that list holds the same id. After each tap every row is
+ * redrawn and the listener gets the number of people selected. Single-select mode drops the
+ * previous choice first, so a tap leaves exactly one person selected.
  */
 package com.selravia.business_manager.ui.contact_select
 
@@ -44,18 +45,46 @@
      */
     var selectionListener: SelectionListener? = null
 
+    /**
+     * New results bring new UserItem objects whose flag is not set, so selectedItems is asked by
+     * id as well. The flag still counts alone, for rows that the caller has flagged itself.
+     */
+    private fun isChosen(model: UserItem): Boolean {
+        return model.selected || selectedItems.any { it.id == model.id }
+    }
+
+    /**
+     * Sets the flag on every object that stands for the same person: the tapped row, other rows
+     * with its id, and entries of selectedItems that may come from earlier results.
+     */
+    private fun flagRows(model: UserItem, selected: Boolean) {
+        model.selected = selected
+        val samePerson = (items + selectedItems).filter { it.id == model.id }
+        samePerson.forEach { it.selected = selected }
+    }
+
+    /**
+     * Counts each person once, whether held in selectedItems, flagged in items, or both.
+     */
+    private fun selectedCount(): Int {
+        val chosen = selectedItems + items.filter { it.selected }
+        return chosen.distinctBy { it.id }.size
+    }
+
     inner class ViewHolder(
         private val mView: View
     ) : RecyclerView.ViewHolder(mView) {
         fun bindData(model: UserItem) {
             mView.onClick {
-                // In single mode clearing first means a tap on the already marked row sets it
-                // false and then toggles it back to true, so the row stays selected and
-                // selectedItems becomes just that row.
+                // In single mode a tap always selects, so the already marked row stays selected
+                // and selectedItems becomes just that row.
+                val select = !multiSelect || !isChosen(model)
                 if (!multiSelect) {
                     items.forEach { it.selected = false }
+                    // The previous choice may no longer be among items.
+                    selectedItems.forEach { it.selected = false }
                 }
-                model.selected = !model.selected
+                flagRows(model, select)
                 // The whole range is redrawn because in single mode the previously marked row
                 // elsewhere also lost its check mark.
                 notifyItemRangeChanged(0, items.size)
@@ -70,22 +99,16 @@
                     }
                 } else {
                     if (multiSelect) {
-                        // Matches by id, not by reference, and removes only the first match; the
-                        // break ends the loop right after removeAt, so the shifted indices are
-                        // never read.
-                        for (i in 0 until selectedItems.size) {
-                            if (selectedItems[i].id == model.id) {
-                                selectedItems.removeAt(i)
-                                break
-                            }
-                        }
+                        // Matches by id, not by reference, and removes every match, because a
+                        // single entry left behind would keep the row marked.
+                        selectedItems.removeAll { it.id == model.id }
                     } else {
                         selectedItems.clear()
                     }
                 }
 
-                // The count comes from the selected flags in items, not from selectedItems.
-                selectionListener?.onSelectionChanged(items.filter { it.selected }.size)
+                // The count also covers people in selectedItems who have no row in items.
+                selectionListener?.onSelectionChanged(selectedCount())
             }
 
             // Holders are reused, so the name is reset before a possibly absent name is bound.
@@ -100,8 +123,9 @@
             } else {
                 DateUtils2.loadImage(model.imgUrl, mView.mImage)
             }
-            if (model.selected) {
-                // The check mark mirrors the flag; GONE also frees its layout space.
+            if (isChosen(model)) {
+                // The check mark also shows for a person known only from selectedItems; GONE
+                // also frees its layout space.
                 mView.iv.visibility = View.VISIBLE
             } else {
                 mView.iv.visibility = View.GONE
@@ -110,6 +134,10 @@
     }
 
     interface SelectionListener {
+        /**
+         * [count] is the number of different people selected, including those in selectedItems
+         * who have no row in the current list.
+         */
         fun onSelectionChanged(count: Int)
     }
 }
